When one of the SSH general option reads fails partway through, the constructor swallows the exception but keeps the nested bundle. The options read before the failure keep their values and the ones after it stay false. updateTESettings then copies this half-read set into the session setting, overwriting good values with false for options that were never actually read. The flags should be applied all together or not at all. A failed read should leave the session setting as it was and log why, instead of quietly applying a mix of real and default values.

The constructor fetches the nested "ssh_options_bundle_1" bundle into mSshGeneralOptionsBundle. Inside one try block it then reads six booleans straight into the fields, one after another. If any BundleHelper.getBoolean call throws, the catch prints the stack trace and carries on. Every field assigned before the throw keeps its value, and every field after it keeps the default false. updateTESettings decides whether to write only from whether mSshGeneralOptionsBundle is null. That field was set before the try, so it is non-null, and the partial set is copied into the session setting. The comment inside the constructor even says so outright. It is written as a description, but it is a real flaw.

It matters because the copy is not additive. updateTESettings assigns mSSH_IsReKey60min and the others unconditionally. A flag that was never read is written as false over whatever the session setting held before. Take a bundle where the first three reads succeed with true and the read of "ssh_options_re_key_60_1" throws. Today mUseTcpNoDelay, mNoPseudoTerminalOnHost and mNoHostShel are true, and mReKeyEvery60Minutes and mReKeyEvery1GOfTraffic are false. The caller then gets mSSH_IsTcpNoDelay, mSSH_IsNoPseudoTer and mSSH_IsNoHostShell set to true, and both re-key flags forced to false. That holds even if the session had them enabled and the server meant to keep them on. Nothing in the logs says the values are partial, apart from a printed stack trace.

The fix I want is all-or-nothing. The constructor reads each value into a local first. Only after the last read returns does it copy the locals into the fields and mark the options as loaded with a new private boolean. If any read throws, the fields stay at their defaults and the marker stays false. updateTESettings checks the marker instead of the bundle reference. When the options are not loaded it writes nothing. A failed read then behaves like a missing nested bundle: the session setting keeps the values it already had.

One shortcut the code suggests is to set mSshGeneralOptionsBundle back to null in the catch. The existing null check would then skip the copy. I prefer a separate flag. Nulling the bundle would mix up two different conditions, "there was no options bundle" and "there was one but it could not be read", under the same "Bundle is null" message. That would mislead anyone reading the log. With the flag, updateTESettings can log "Bundle is null" when the bundle really is missing and a distinct "options not loaded" message when it is present but unreadable. Another option is a try per read with a fallback per key. But that still produces a mixed set, which is exactly what I am trying to avoid.

Nothing changes on the success path. All six reads happen in the same order with the same keys. The fields end up with the same values, and updateTESettings assigns the same five session fields and logs the same info line. The null outer bundle and null nested bundle cases also behave as before. The marker is never set, so nothing is written and the same "sshBundle is empty", "getBundle error" and "Bundle is null" messages appear. mOverwriteExistingLogFile is still read and cached but not copied anywhere. That is a separate question and this change leaves it as it is. It does go through the local-then-commit path, so it shares the all-or-nothing rule.

The caller in SshParcelables builds the object and calls updateTESettings right away, so it needs no change. The signatures stay the same. The only difference the caller sees is that a session setting passed after a failed read keeps its earlier SSH flags instead of receiving the partial set.

Both comments need fixing. The class header currently says only a null bundle prevents writing, and the block comment in the constructor describes the partial copy as expected behaviour. Both must now say that a failure on any read leaves every flag false and suppresses the copy. The comment about keys being paired with fields by position still holds. With locals there are now three places to keep in step for a new option, so I will say that.

A test should use a bundle where a read in the middle throws. It should pass in a session setting with all five SSH flags pre-set to true, and check that all five are still true afterwards. A second case with a complete bundle should confirm that every field is copied exactly as before. A third should check that a null nested bundle still leaves the setting untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads the SSH general option flags from the nested "ssh_options_bundle_1" bundle in the
  * constructor and caches one boolean per flag. updateTESettings later copies the cached flags into
- * the matching mSSH_ fields of a session setting. A null outer or nested bundle leaves every flag
- * false and the bundle field null, and updateTESettings then writes nothing. Because the cached
- * fields are read only once, an instance reflects the bundle as it stood at construction.
+ * the matching mSSH_ fields of a session setting. The flags are kept only when every read
+ * succeeds: a null outer or nested bundle, or a failure on any single read, leaves every flag
+ * false and the options marked as not loaded, and updateTESettings then writes nothing. Because
+ * the cached fields are read only once, an instance reflects the bundle as it stood at
+ * construction.
  */
 package terminals.setting.remocloud.session.ssh;
 
@@ -24,24 +26,32 @@
     private boolean mReKeyEvery60Minutes;
     private boolean mReKeyEvery1GOfTraffic;
     private boolean mOverwriteExistingLogFile;
+    private boolean mOptionsLoaded;
 
     public SshGeneralOptionsBundle(Bundle sshBundle) {
         if (sshBundle != null) {
             mSshGeneralOptionsBundle = BundleHelper.getBundle(sshBundle, "ssh_options_bundle_1");
             if (mSshGeneralOptionsBundle != null) {
-                // Reads run in order. A throw from any of them leaves earlier flags set and later
-                // ones false, while the bundle field stays non-null, so updateTESettings still
-                // copies the partial result.
+                // Reads run in order into locals and are stored in the fields only after all of
+                // them succeed. A throw from any of them leaves every flag false and the options
+                // marked as not loaded, so updateTESettings never copies a partial result.
                 try {
                     // Each key is paired with its field only by where it sits in this block and in
-                    // updateTESettings. A new option needs both a read here and a copy there.
-                    mUseTcpNoDelay = BundleHelper.getBoolean(mSshGeneralOptionsBundle, "ssh_options_use_tcp_delay_1");
-                    mNoPseudoTerminalOnHost = BundleHelper.getBoolean(mSshGeneralOptionsBundle, "ssh_options_no_pseudo_1");
-                    mNoHostShel = BundleHelper.getBoolean(mSshGeneralOptionsBundle, "ssh_options_no_host_shell_1");
-                    mReKeyEvery60Minutes = BundleHelper.getBoolean(mSshGeneralOptionsBundle, "ssh_options_re_key_60_1");
-                    mReKeyEvery1GOfTraffic = BundleHelper.getBoolean(mSshGeneralOptionsBundle, "ssh_options_re_key_1g_1");
-                    mOverwriteExistingLogFile = BundleHelper.getBoolean(mSshGeneralOptionsBundle, "ssh_options_write_log_1");
+                    // updateTESettings. A new option needs a read and a store here and a copy there.
+                    boolean useTcpNoDelay = BundleHelper.getBoolean(mSshGeneralOptionsBundle, "ssh_options_use_tcp_delay_1");
+                    boolean noPseudoTerminalOnHost = BundleHelper.getBoolean(mSshGeneralOptionsBundle, "ssh_options_no_pseudo_1");
+                    boolean noHostShel = BundleHelper.getBoolean(mSshGeneralOptionsBundle, "ssh_options_no_host_shell_1");
+                    boolean reKeyEvery60Minutes = BundleHelper.getBoolean(mSshGeneralOptionsBundle, "ssh_options_re_key_60_1");
+                    boolean reKeyEvery1GOfTraffic = BundleHelper.getBoolean(mSshGeneralOptionsBundle, "ssh_options_re_key_1g_1");
+                    boolean overwriteExistingLogFile = BundleHelper.getBoolean(mSshGeneralOptionsBundle, "ssh_options_write_log_1");
 
+                    mUseTcpNoDelay = useTcpNoDelay;
+                    mNoPseudoTerminalOnHost = noPseudoTerminalOnHost;
+                    mNoHostShel = noHostShel;
+                    mReKeyEvery60Minutes = reKeyEvery60Minutes;
+                    mReKeyEvery1GOfTraffic = reKeyEvery1GOfTraffic;
+                    mOverwriteExistingLogFile = overwriteExistingLogFile;
+                    mOptionsLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -54,7 +64,7 @@
     }
 
     public void updateTESettings(TESettings.SessionSetting sessionSetting) {
-        if (mSshGeneralOptionsBundle != null) {
+        if (mOptionsLoaded) {
             try {
                 sessionSetting.mSSH_IsTcpNoDelay = mUseTcpNoDelay;
                 sessionSetting.mSSH_IsNoPseudoTer = mNoPseudoTerminalOnHost;
@@ -65,6 +75,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (mSshGeneralOptionsBundle != null) {
+            Log.e(TAG, "[SshGeneralOptionsBundle] options not loaded");
         } else {
             Log.e(TAG, "[SshGeneralOptionsBundle] Bundle is null");
         }
